The endtoxic liquid always renders with the same hard-coded purple tint, written separately into the still and the flowing block. A pack maker or another part of the mod cannot recolour it, for example to match a texture pack or to tell the two states apart, without changing both block classes. I want the tint to be settable at runtime: one colour for both blocks, or one for each. A hex colour string such as one read from a config line should also be accepted. It must keep 0x660066 as the default and be restorable to it, so nothing changes for anyone who never sets it.

Right now both liquid classes, endtoxicStill and endtoxicFlowing, have a client-only colorMultiplier that returns the literal 0x660066 whatever the position and pass. The header comment describes this as a fixed colour multiplier. The colour is therefore written twice, once per class, and nothing outside the class can change it. The only way to recolour the liquid is to edit both methods and rebuild. The two blocks also cannot be told apart by colour, even though one is static and one spreads.

I want a single shared place for the tint, with the default written once. Both overrides should read from it. I will add a public DEFAULT_TINT constant of 0x660066 beside the two block fields. I will also add two private static ints, stillTint and flowingTint, that start at that default. Keeping two values instead of one lets the blocks differ, and it costs nothing when they are the same. The nested classes are static members of mcreator_endtoxic, so they can read the private fields directly. That keeps the fields hidden and routes every write through the setters.

The fields are written from whatever code calls the setter, which is probably mod setup or a command. They are read by colorMultiplier on the client render thread. So I make them volatile. That is enough here: each write is a single int, and no read needs to see the two values change together. With the two-colour setter, a render that reads the still tint just before and the flowing tint just after an update is harmless for a cosmetic value.

Next is the public surface. setTintColor(int) sets both blocks to one colour, and setTintColor(int, int) sets the still and the flowing colour separately. Both keep only the low 24 bits. colorMultiplier has always returned a plain RGB value with no alpha byte. A caller might pass 0xFF00AA00 out of habit from ARGB colour code, and I do not want the stray high byte to reach the renderer. With the mask, that call gives both blocks 0x00AA00. Masking is more forgiving than rejecting the value, and the meaning of the low bytes is clear either way.

I also want a setTintColor(String) overload, because colours are usually written as hex in configs and chat. It trims the input and drops one leading "#" or "0x"/"0X". It then requires exactly six characters, and every one must be a hex digit according to Character.digit(c, 16). Integer.parseInt on its own is not strict enough: it accepts a leading "+" or "-". So "-12345" has six characters and would parse to a negative number, which the mask would turn into some unrelated colour. The per-character check rejects that case. A wrong length gets an IllegalArgumentException whose message includes the original text. A null string fails in trim with a NullPointerException, which is the ordinary outcome for a null argument in this code, and I leave it at that.

resetTintColor restores DEFAULT_TINT for both blocks. getStillTint and getFlowingTint let callers and tests read the current values. I place all of these after serverLoad, next to the other public methods of the class and away from the nested block classes.

In the two classes, the only change to behaviour is the return statement. endtoxicStill returns stillTint and endtoxicFlowing returns flowingTint. Both overrides keep their SideOnly(Side.CLIENT) annotation and their signature, so server builds still drop the method. I extend the still class's javadoc: the tint is still uniform over position and pass, but it is now read on every call instead of being fixed. Minecraft probably bakes block colours into the chunk mesh when a chunk is rebuilt. So a change may only show once nearby chunks redraw, and I do not claim that it shows up immediately. The flowing constructor's comment about the missing func_149649_H call stays true, so I leave it. I add a short comment on the flowing override that names its own tint.

The header comment at the top of the file currently says the blocks share "a fixed 0x660066 color multiplier". That becomes false, so I reword it. It will say the tint is 0x660066 by default and can be changed through setTintColor, for both blocks at once or for each one separately.

Some alternatives are suggested by the file itself. I could read the colour in preInit from a Forge configuration file, since preInit receives the FMLPreInitializationEvent. That would tie the feature to a config file name and format that servers and saved setups would then depend on. It would also make preInit do work that it does not do today, for every caller that passes it an event. The static setters leave that choice to whoever wires up configuration, and a config loader can easily be built on the String overload later. Another option is a constructor parameter on each block class. But the blocks are created in static initialisers before any setup code runs, so a constructor argument could only ever receive a constant.

Everything else keeps its current behaviour. The block fields, their unlocalized names, the registration strings and the recipe in load() are untouched. preInit, addFuel and the generate methods are unchanged. The top-level class gains only static members, so an instance created with new mcreator_endtoxic() behaves exactly as before. Until someone calls a setter, both overrides return 0x660066, the same value as today.

Here are two examples. Today colorMultiplier on either block returns 0x660066 whatever happens elsewhere. After the change, if nothing is set, both still return 0x660066. After setTintColor("#33CC99"), the string becomes "33CC99" and parses to 0x33CC99, and both overrides return it. After setTintColor(0x112233, 0xFF445566), the still block returns 0x112233 and the flowing block returns 0x445566 because the alpha byte is masked off. setTintColor("0x12345") throws because only five digits remain. resetTintColor returns both to 0x660066.

A test should pin down these cases. The defaults should equal DEFAULT_TINT, and the masking of a high byte should be checked. The String overload should handle all three prefix forms and reject a wrong length and a signed value such as "-12345"; after a rejected call, the previous tint should be unchanged. The two-colour setter should keep the two tints independent. Because the fields are static, each such test should call resetTintColor afterwards so the registration tests that follow still see the default. Those tests check registration and instanceof relationships and do not depend on colour.

@@ -1,8 +1,9 @@
 /*
  * Defines a still and a flowing liquid block, both created in static fields when the class loads
  * and registered in load(), which also adds a recipe for the flowing one. The two block classes
- * share the material, constructor settings and a fixed 0x660066 color multiplier; only the still
- * one's constructor also calls func_149649_H. The other hooks are empty.
+ * share the material and constructor settings; their color multiplier is 0x660066 by default and
+ * can be changed through setTintColor, for both blocks at once or for each one on its own. Only
+ * the still one's constructor also calls func_149649_H. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -31,6 +32,13 @@
 
 	public static Block stillBlock=  new endtoxicStill().func_149663_c("endtoxic2");
 	public static Block block=  new endtoxicFlowing().func_149663_c("endtoxic");
+
+	/** Tint both liquid blocks use until another one is set. */
+	public static final int DEFAULT_TINT = 0x660066;
+
+	// Read by colorMultiplier on the client render thread, so kept volatile.
+	private static volatile int stillTint = DEFAULT_TINT;
+	private static volatile int flowingTint = DEFAULT_TINT;
 
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -68,6 +76,55 @@
 
 public void serverLoad(FMLServerStartingEvent event) { }
 
+	/**
+	 * Gives both liquid blocks the same tint. Only the low 24 bits (RGB) are kept, so an alpha
+	 * byte such as in 0xFF660066 still gives 0x660066.
+	 */
+	public static void setTintColor(int rgb) {
+		setTintColor(rgb, rgb);
+	}
+
+	/**
+	 * Gives the still and the flowing block their own tint, masked to RGB like setTintColor(int).
+	 */
+	public static void setTintColor(int stillRgb, int flowingRgb) {
+		stillTint = stillRgb & 0xFFFFFF;
+		flowingTint = flowingRgb & 0xFFFFFF;
+	}
+
+	/**
+	 * Parses six hex digits, with or without a leading '#' or "0x", and gives both blocks that tint.
+	 */
+	public static void setTintColor(String hex) {
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Expected six hex digits for the endtoxic tint: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Expected six hex digits for the endtoxic tint: " + hex);
+			}
+		}
+		setTintColor(Integer.parseInt(digits, 16));
+	}
+
+	public static void resetTintColor() {
+		setTintColor(DEFAULT_TINT);
+	}
+
+	public static int getStillTint() {
+		return stillTint;
+	}
+
+	public static int getFlowingTint() {
+		return flowingTint;
+	}
+
 	static class endtoxicStill extends BlockStaticLiquid
 	{
 		
@@ -81,12 +138,12 @@
  
 		/**
 		 * Same value at every position and pass, so the tint is uniform; SideOnly strips it from
-		 * server builds.
+		 * server builds. The value is the current still tint, read on every call rather than fixed.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int colorMultiplier(IBlockAccess blockAccess, BlockPos pos, int renderPass)
 		{
-			return 0x660066;
+			return stillTint;
 		} 
 
 		public String getName() {
@@ -112,10 +169,11 @@
 				this.func_149713_g(3);
  }
 		
+		// Uses the flowing tint, which only differs from the still one if set that way.
 		@SideOnly(Side.CLIENT)
 		public int colorMultiplier(IBlockAccess blockAccess, BlockPos pos, int renderPass)
 		{
-			return 0x660066;
+			return flowingTint;
 		} 
 
 		public String getName() {
